The countdown ring only lays itself out correctly in a square view. Its circle is sized from the view's width alone, so in a view wider than it is tall the ring runs off the bottom edge. The close icon is pinned to the top-left corner at its raw bitmap size, so it is clipped or off-centre in any view that does not match the bitmap. The label's baseline comes from a fixed offset, so the text drifts off centre. The ring, icon and label should be sized to the view's actual bounds and centred. Changing the label should also redraw right away.

Right now onDraw builds the ring's bounding rectangle by hand. left and top are 3, right is width - 3, and bottom is also width - 3. The height of the view never enters the ring geometry. The stroke width is a local `ts` of 7. A square view works. A view that is taller than wide leaves the ring hugging the top. A view that is wider than tall gets a circle whose lower part falls below the view and is clipped. The existing comment admits this: the ring only fits when the view is at least as tall as it is wide.

The content inside the ring has the same assumptions. The close icon goes through `canvas.drawBitmap(bitmap, 0, 0, paint)`, so it sits in the top-left corner at the bitmap's own pixel size. It is centred only if the bitmap happens to match the view. It is cut off if the bitmap is larger. The text is centred horizontally on width / 2. Its baseline is `(height - 6) / 2 + dp2px(14) / 2`, a fixed 7dp below a point 3 pixels above the midline, that was tuned for one text size and one font. The text size is 16sp and the font metrics vary, so that offset is a guess rather than a centring.

I want one geometry that everything else derives from. The diameter is the shorter side of the view minus the inset on both ends. The centre is the view's centre in both directions. The ring, the icon and the text all position themselves from that centre. This fixes all three symptoms at once, and the three draws share a single source of truth.

I keep the old numbers as named constants: STROKE_WIDTH at 7 and RING_INSET at 3. That way a square view draws its ring exactly as it does today. For a 100×100 view the old rectangle is (3, 3, 97, 97). The new diameter is min(100, 100) - 6 = 94, the radius is 47, and the centre is (50, 50), so the rectangle comes out as (3, 3, 97, 97) again. That matters, because the rings in existing ad layouts that are already square should not shift by a pixel.

A wide view shows the difference. Take width 100 and height 60. The old rectangle is (3, 3, 97, 97), a circle 94 across in a view only 60 tall, so its bottom third is lost. The new diameter is 60 - 6 = 54, the radius is 27, and the centre is (50, 30), giving (23, 3, 77, 57). That is a whole circle centred horizontally in the view.

I thought about the alternative the current comment hints at, which is to use height for bottom and leave the rest alone. That gives an ellipse whenever the view isn't square, and drawArc would happily stretch the ring. A countdown ring should stay round, so the shorter side has to govern. I also considered resizing the view in onMeasure so it is always square. That would change how the view takes part in whatever layout holds it, and a caller's XML may rely on its current measured size. Fitting the drawing to the bounds leaves layout behaviour untouched.

When the view is smaller than twice the inset, the diameter is zero or negative. The old code would then build an inverted rectangle and draw a degenerate arc. I return early after clearing the canvas in that case, because there is nothing meaningful to draw.

For the close icon I compute a scale factor: the smaller of diameter / bitmapWidth and diameter / bitmapHeight, capped at 1. The icon keeps its aspect ratio and can only shrink, never grow. A small icon keeps its crisp native size, and only an icon that would overflow the ring's bounds is reduced. The icon is then centred on the ring through a source rectangle and a destination rectangle. I also turn on bitmap filtering on the paint so a downscaled icon isn't jagged.

Take a 48×48 bitmap. In a 100×100 view it used to occupy (0, 0)–(48, 48). Now the scale is min(1, 94/48) = 1, so it stays 48×48 and lands at (26, 26)–(74, 74). In a 40×40 view the old draw spilled 8 pixels past the right and bottom edges. Now the diameter is 34, the scale is 34/48, and the icon is drawn 34×34 at (3, 3)–(37, 37).

Two new fields hold the rectangles, bitmapRect and iconRect, allocated once in the constructor like rectF already is, so onDraw allocates nothing new per frame for them. ImageUtils.getBitmap is still called on each draw as before. I leave that alone because it is not what this work is about. Rect needs a new import for the source rectangle and Bitmap needs one for the local.

For the label, the typeface is currently set after the text is measured. The measured width can therefore come from a different font than the one drawn. I set the style and typeface first and measure afterwards. The baseline becomes centerY - (ascent + descent) / 2 from the paint's font metrics. ascent is negative, so this puts the glyph box's vertical middle on the ring's centre for whatever size and font the paint really has. With height 100 the old baseline was 47 plus 7dp. The new one is 50 plus half the gap between the font's ascent and descent magnitudes. It tracks the font instead of assuming it.

While centring the label, I also make sure it stays inside the ring. The room available is diameter minus twice the stroke width. If the measured width exceeds that, the text size is scaled down by the ratio and the text is measured again. In a 40×40 view the room is 34 - 14 = 20 pixels. A countdown like "15" at 16sp would probably overflow that and now shrinks to fit, while a single digit likely fits untouched. The check is skipped when the room is not positive, so the early-return path and tiny views can't produce a zero or negative text size.

setText currently just stores the string, and the file header documents that it waits for the next redraw. I make it call invalidate() like setProgress and setShowClose do, and I rewrite the header to say all three setters redraw. The countdown path sets the text before setProgress, which invalidates anyway, so it sees no difference. A caller that only changes the text now gets an immediate update. setText stays a UI-thread call like the others, and setProgressNotInUiThread keeps using postInvalidate.

The sweep comment and the maxProgress/progress arithmetic stay exactly as they are, and the transparent full-circle track is still drawn first. What a test should pin down follows from the above. A square view gives the same ring rectangle as before. A wide view and a tall view each give a circle centred in the view with a diameter equal to the shorter side minus 6. An icon bigger than the ring is drawn with the same aspect ratio inside the ring's bounds. An icon smaller than the ring is drawn at native size, centred. The label's x and baseline are symmetric about the view's centre, and calling setText alone invalidates the view.

@@ -1,15 +1,17 @@
 /*
  * Draws a circular progress ring whose arc grows clockwise from twelve o'clock in proportion to
- * progress over maxProgress, with either a close icon or a centred text label inside. The progress
- * and close-flag setters trigger a redraw. setText does not, so new text appears on the next
- * redraw.
+ * progress over maxProgress, with either a close icon or a centred text label inside. The ring is
+ * sized to the shorter side of the view and centred in it, and the icon and text are centred on
+ * the ring. The progress, close-flag and text setters all trigger a redraw.
  */
 package com.free.ads.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -25,8 +27,16 @@
     private int maxProgress = 100;
     private int progress = 0;
 
+    //圆环线宽与距视图短边的内缩
+    private static final float STROKE_WIDTH = 7;
+    private static final float RING_INSET = 3;
+
     private final RectF rectF;
     private final Paint paint;
+
+    //关闭图标的源区域与绘制区域
+    private final Rect bitmapRect;
+    private final RectF iconRect;
 
     private Context context;
 
@@ -41,6 +51,8 @@
         this.context = context;
         rectF = new RectF();
         paint = new Paint();
+        bitmapRect = new Rect();
+        iconRect = new RectF();
     }
 
     @Override
@@ -51,14 +63,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
-        float ts = 7;
-        rectF.left = 3;
-        rectF.top = 3;
-        rectF.right = width - 3;
-        // Bottom uses width rather than height, so the ring is a circle inset 3px on each side; it
-        // fits only when the view is at least as tall as it is wide.
-        rectF.bottom = width - 3;
-        paint.setStrokeWidth(ts);
+        // The ring is a circle sized to the shorter side of the view, inset RING_INSET on that
+        // side and centred in both directions, so a view wider than it is tall no longer pushes
+        // the circle out through its bottom edge.
+        float diameter = Math.min(width, height) - RING_INSET * 2;
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radius = diameter / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(Color.TRANSPARENT);
@@ -70,20 +86,40 @@
         canvas.drawArc(rectF, -90, progress * 1f / maxProgress * 360, false, paint);
 
         if (showClose) {
-            // The close icon is drawn at the top-left corner at its bitmap size, without scaling,
-            // and replaces the text entirely.
-            canvas.drawBitmap(ImageUtils.getBitmap(R.drawable.ad_ic_close), 0, 0, paint);
+            // The close icon is centred on the ring and drawn at its bitmap size, shrunk (never
+            // enlarged) with its aspect ratio kept when it is larger than the ring's bounds. It
+            // replaces the text entirely.
+            Bitmap closeBitmap = ImageUtils.getBitmap(R.drawable.ad_ic_close);
+            int bitmapWidth = closeBitmap.getWidth();
+            int bitmapHeight = closeBitmap.getHeight();
+            float scale = Math.min(1f, Math.min(diameter / bitmapWidth, diameter / bitmapHeight));
+            float halfIconWidth = bitmapWidth * scale / 2;
+            float halfIconHeight = bitmapHeight * scale / 2;
+            bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+            iconRect.set(centerX - halfIconWidth, centerY - halfIconHeight,
+                    centerX + halfIconWidth, centerY + halfIconHeight);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(closeBitmap, bitmapRect, iconRect, paint);
         } else {
             if (!TextUtils.isEmpty(text)) {
                 paint.setStrokeWidth(2);
                 paint.setTextSize(ConvertUtils.sp2px(16));
-                float textWidth = paint.measureText(text, 0, text.length());
                 paint.setStyle(Paint.Style.FILL);
                 Typeface typeface = Typeface.SANS_SERIF;
                 paint.setTypeface(typeface);
-                // Half the measured text width is taken off the horizontal midline. The baseline
-                // sits at (height - 6) / 2 plus 7dp, so a height of 100 gives 47 plus 7dp.
-                canvas.drawText(text, width / 2.0f - textWidth / 2, (height - 6) / 2.0f + ConvertUtils.dp2px(14) / 2.0f, paint);
+                float textWidth = paint.measureText(text, 0, text.length());
+                // Text wider than the ring's inner edge is shrunk until it fits inside it.
+                float maxTextWidth = diameter - STROKE_WIDTH * 2;
+                if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                    paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+                    textWidth = paint.measureText(text, 0, text.length());
+                }
+                // Half the measured text width is taken off the ring's vertical centre line, and
+                // the baseline is placed so the font's ascent and descent straddle the ring's
+                // centre evenly.
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
             }
         }
     }
@@ -125,5 +161,6 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
